One wallpaper element missing a field (for example no "wall_colors") aborts the whole page. The result is "0", later wallpapers are dropped, and a trailing status record is never read. Incomplete elements should be skipped and counted so the rest of the page still loads.

Today `fetchWallpaperPage` reads every field of a wallpaper element with `obj.getString`, and all of them sit inside one try block around the whole loop. If any element lacks a key such as "cid" or "wall_colors", `getString` throws a `JSONException` and the catch ends the parse. The response stays "0", every element after the bad one is lost, and a status record that usually comes at the end of the array is never reached. So `status` keeps its default "0" and `message` stays empty. One sloppy row on the server costs the user the rest of the page.

I want to check the required keys before building the `Wallpaper`. When a key is missing, the element is skipped with `continue` and counted in a new `skippedCount` field, which callers can read through a getter. I list the eleven keys the loop reads in a static array and test them with `obj.has` in a small helper. I considered wrapping each element's parsing in its own try/catch instead. That would re-indent the whole field block, and it would also swallow the non-numeric "num" case. That case is a different failure, already described in the comment above `parseInt`, and I leave its behaviour unchanged. Status records are untouched because the check only applies inside the `!obj.has("success")` branch.

The `ListingCallback` signature stays the same, so the fragments and activities that build this task compile and behave as before for complete pages. A test should feed a page with one element missing "wall_colors". It should assert that the other wallpapers arrive, that the result is "1", that the trailing success/MSG values are delivered, and that the skipped count is 1. A page of complete elements should report a count of 0.

For example, take twenty wallpapers where the element at index 4 has no "wall_colors", followed by a success/MSG record. Under the present lines the listener gets result "0", four wallpapers, status "0" and an empty message. Under the new lines it gets result "1", nineteen wallpapers, the server's status and message, and `getSkippedCount()` returns 1. A page where every element is complete gives identical results either way.

@@ -30,11 +30,32 @@
      * Delivered as -1 when no wallpaper element carries a "num" field.
      */
     private int totalCount = -1;
+    /**
+     * Number of wallpaper elements skipped because a required field was missing.
+     */
+    private int skippedCount = 0;
+
+    private static final String[] WALLPAPER_FIELDS = {"id", "cid", "category_name", "wallpaper_image",
+            "wallpaper_image_thumb", "total_views", "total_rate", "rate_avg", "wall_tags", "wallpaper_type",
+            "wall_colors"};
 
     public WallpaperPageTask(ListingCallback listener, RequestBody client) {
         this.listener = listener;
         this.client = client;
         wallpapers = new ArrayList<>();
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    private static boolean hasWallpaperFields(JSONObject obj) {
+        for (String field : WALLPAPER_FIELDS) {
+            if (!obj.has(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String fetchWallpaperPage(String... strings) {
@@ -57,6 +78,12 @@
                 // twenty wallpapers followed by one element holding success and MSG yield twenty
                 // items plus that status.
                 if (!obj.has("success")) {
+                    if (!hasWallpaperFields(obj)) {
+                        // Incomplete wallpaper elements are skipped and counted instead of
+                        // ending the parse, so the rest of the page still loads.
+                        skippedCount++;
+                        continue;
+                    }
                     if (obj.has("num")) {
                         // Each element that has "num" overwrites the total, so the last one wins.
                         // A non-numeric value throws NumberFormatException, which ends the parse
